A listing over several share folders returns only relative names and sizes, so when two folders hold the same relative name the caller cannot tell which folder a row belongs to. It also cannot see when a file last changed. Let a projection ask for the platform's last_modified column and for share_folder, the folder exactly as requested. Callers that ask for neither keep today's two columns. A projection naming an unknown column should be refused outright, even when the page would be empty. The checkCallerInfo answer should list the available columns under listing_columns.

The query takes a list of folders in selectionArgs, and for each one it appends that folder's names to fileNameList and its sizes to fileSizeList. The name is what is left after cutting arg.length() characters from the absolute path. Once the loop has moved on to the next folder, nothing in either list says where one folder ends and the next begins. A caller that requests a single folder loses nothing, but a caller that requests two has to guess.

A small case shows it. Say the request names /a/b and /x/y, the first holding /a/b/c.txt of 10 bytes and the second /x/y/c.txt of 12 bytes. The present code gives the rows ("/c.txt", 10) and ("/c.txt", 12). They come in request order, but a caller cannot work out the boundary, because neither the number of files per folder nor the folder itself is in the cursor. With paging it is worse, since a page may start in the middle of the second folder.

The second gap is the modification time. Size alone is a weak hint that a file has changed: a file rewritten with the same length looks identical in the listing. The platform already has a name for this value, DocumentsContract.Document.COLUMN_LAST_MODIFIED, and the two existing columns come from the same class, so I use that name and do not invent one. For the folder there is no fitting platform column, so it gets a public constant, COLUMN_SHARE_FOLDER, with the value share_folder.

Today a caller cannot even ask for more. The length check compares colNum with COLUMNS.length, which is 2, so any projection of three names returns null. A two-name projection such as display name plus last modified passes that check and then fails in the row loop, where any name other than the two known ones returns null. COLUMNS therefore does two jobs: it is the default when projection is null, and it is the limit on what can be requested.

I split those jobs. COLUMNS stays as it is and remains the default, so a caller that passes null still gets a two-column cursor in the same order. A separate SUPPORTED_COLUMNS holds the four names that can be filled, and the length check uses that. Widening COLUMNS itself would be shorter, but it would hand two extra columns to every caller that relies on the default, and code that reads the cursor generically would see a different shape.

For storage, the obvious step would be two more maps beside mCachePath and mCacheSize and two more lists beside fileNameList and fileSizeList. I decide against it. The present layout already depends on index alignment between two lists, and four would mean four gets, four puts, four removes and a longer emptiness test, with a silent shift of values if one is ever missed. One ShareEntry per file, holding folder, name, size and modification time, makes the alignment a property of the object. The cache becomes a single map, mCacheEntries, still keyed by the folder path as passed.

The caching rules themselves do not move. A missing or empty entry still triggers a walk, a path that is not a directory still caches an empty list, and the cached folders are still dropped when pair.first + pair.second equals the total. The old condition tested both lists for null and emptiness, and with one list that collapses to a single pair of tests.

The walk moves into listFolder. It still calls ShareFileUtils.listAllFilesForDir with a size list to be filled, and index alignment between its result and that list is assumed only there, right where the two are joined. I read lastModified during the walk and not while building rows. Reading it per row would cost less when nobody asks for it, but then the size would come from the walk and the time from a later moment, and a file replaced between two pages would be described by a mix of old and new. The price is one extra file system lookup per file per walk, which I accept because later pages come from memory.

File.lastModified returns 0 when the time cannot be read, for instance if the file vanishes between the listing and the lookup. Passing 0 on would claim a file from 1970. The platform column is allowed to be null when the value is undefined, so getValue returns null for 0 and the cursor cell is null. Callers should probably test with isNull before reading it.

The folder value is the string from selectionArgs, not a normalised path. That has a useful consequence: since the name is the path with exactly folder.length() characters removed, folder followed by name gives the path back when the path begins with the folder as passed. If the request contains both /a and /a/b, a file under /a/b still shows up twice, as it does now, but the two rows carry different folders and can be told apart.

The unknown-column check needs to move too. Today it sits inside the row loop, so it depends on there being a row. A projection with the unknown name foo over a folder with one file returns null, while the same projection over an empty folder returns an empty cursor that has a column called foo. Checking each name with isSupportedColumn before any folder is looked at gives null in both cases and avoids walking the disk for a request that cannot be served. This is a visible change for the empty page, and it is the one the task asks for. The row loop then only has to copy values.

Running the first example through the new lines with the projection display name, size, share_folder: the length is 3, which is not above 4, all three names are supported, and the rows become ("/c.txt", 10, "/a/b") and ("/c.txt", 12, "/x/y"). With a null projection the same request gives ("/c.txt", 10) and ("/c.txt", 12), just as before. A projection of three names that repeats a known one was refused for its length and is now served, which follows from the higher limit and does no harm.

A caller also needs to know whether the provider it talks to understands the new names, because an older one answers such a projection with null. The checkCallerInfo bundle already carries version values, but they come from ShareConstants and I do not want to tie meaning to a number I am not changing. So the bundle gains EXTRA_LISTING_COLUMNS, a string array with the supported names. The three existing keys keep their values, and a caller that does not look for the new key is unaffected. I put a clone in the bundle so that the static array is never handed out.

Tests should pin down the default projection staying at two columns in the same order, two folders sharing a relative name yielding different share_folder values, and a page that starts inside the second folder reporting that folder. They should also cover an unknown column returning null for both a filled and an empty folder, any projection of more than four names returning null, the columns arriving in projection order, and the handshake listing all four names beside the version values. A file whose time is set with setLastModified gives a stable value to compare against.

@@ -2,10 +2,11 @@
  * Serves a paged listing of the files under requested share folders to callers whose package
  * passes ShareVerifier, and answers a version handshake through call. A query names folders in
  * selectionArgs, and each folder must appear among the installed PAD folders or the paths the
- * registered ShareCallback supplies. Each folder is walked once, and its relative names and sizes
- * are cached per folder, so later pages come from memory. The cache for the requested folders is
- * dropped when a page reaches the end of the combined list. Paging is read from sortOrder as limit
- * and offset words.
+ * registered ShareCallback supplies. Each folder is walked once, and the relative name, size and
+ * modification time of its files are cached per folder, so later pages come from memory. The
+ * projection picks among these values and the folder a file was found in; without a projection a
+ * row holds name and size. The cache for the requested folders is dropped when a page reaches the
+ * end of the combined list. Paging is read from sortOrder as limit and offset words.
  */
 package com.talnero.sdkshare;
 
@@ -32,22 +33,40 @@
 public class ShareResourceContentProvider extends ContentProvider {
     private static final String TAG = "ShareResourceProvider";
     /**
-     * Default projection and the upper bound on projection length; only these two column names can
-     * be filled.
+     * Default projection, used when the caller passes none. Further columns are only returned to
+     * callers that name them.
      */
     private static final String[] COLUMNS = { DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_SIZE };
 
     /**
-     * Per-folder caches, keyed by the folder path as passed in selectionArgs; both lists for one
-     * key are index-aligned, so name i has size i.
-     */
-    private HashMap<String, List<String>> mCachePath = new HashMap<String, List<String>>();
-    private HashMap<String, List<Long>> mCacheSize = new HashMap<String, List<Long>>();
+     * Column with the share folder a row belongs to, exactly as the caller passed it in
+     * selectionArgs; followed by the display name it gives the path of the file.
+     */
+    public static final String COLUMN_SHARE_FOLDER = "share_folder";
+
+    /**
+     * Every column a projection may name; its length is also the upper bound on projection length.
+     */
+    private static final String[] SUPPORTED_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            COLUMN_SHARE_FOLDER
+    };
+
+    /**
+     * Per-folder cache, keyed by the folder path as passed in selectionArgs; one entry per file, in
+     * the order of the walk.
+     */
+    private HashMap<String, List<ShareEntry>> mCacheEntries = new HashMap<String, List<ShareEntry>>();
 
     public static final String EXTRA_VER_NAME = "ver_name";
     public static final String EXTRA_VER_CODE = "ver_code";
 
     public static final String EXTRA_SHARE_FOLDER_INFO_VER = "share_folder_info_ver_code";
+
+    /** String array with the column names a query projection may use */
+    public static final String EXTRA_LISTING_COLUMNS = "listing_columns";
 
     /** call way */
     public static final String METHOD_CHECK_CALLER_INFO = "checkCallerInfo";
@@ -78,11 +97,17 @@
         String[] proj = projection != null ? projection : COLUMNS;
 
         int colNum = proj.length;
-        // A projection longer than the known columns is refused here; unknown names inside a
-        // shorter one are only caught while rows are built.
-        if (colNum > COLUMNS.length) {
+        // A projection that is too long or names an unknown column is refused here, before any
+        // folder is walked, so the answer does not depend on whether the page has rows.
+        if (colNum > SUPPORTED_COLUMNS.length) {
             ShareLog.I(TAG, "query projection incorrect : " + proj);
             return null;
+        }
+        for (String s : proj) {
+            if (!isSupportedColumn(s)) {
+                ShareLog.I(TAG, "project value error! column : " + s);
+                return null;
+            }
         }
 
         List<String> resourcePaths = new ArrayList<String>();
@@ -98,8 +123,7 @@
 
         ShareLog.I(TAG, "query all resourcePaths : " + resourcePaths);
 
-        List<String> fileNameList = new ArrayList<String>();
-        List<Long> fileSizeList = new ArrayList<Long>();
+        List<ShareEntry> entryList = new ArrayList<ShareEntry>();
 
         // Folders not in the allowed set are skipped, so only listed locations are ever walked;
         // names from several folders are concatenated in request order.
@@ -109,34 +133,18 @@
                 continue;
             }
 
-            List<String> pathList = mCachePath.get(arg);
-            List<Long> sizeList = mCacheSize.get(arg);
+            List<ShareEntry> folderEntries = mCacheEntries.get(arg);
             // A missing or empty cache entry triggers a fresh walk, so an empty folder is
-            // rescanned on every query. A path that is not a directory caches empty lists.
-            if (pathList == null || sizeList == null
-                    || pathList.isEmpty() || sizeList.isEmpty()) {
-                sizeList = new ArrayList<Long>();
-                pathList = new ArrayList<String>();
-                File file = new File(arg);
-                if (file.isDirectory()) {
-                    List<String> allFileList = ShareFileUtils.listAllFilesForDir(file, sizeList);
-                    if (allFileList != null && !allFileList.isEmpty()) {
-                        for (String str : allFileList) {
-                            // Strips the folder prefix so names are relative: arg /a/b with file
-                            // /a/b/c/d.txt gives /c/d.txt.
-                            pathList.add(str.substring(arg.length()));
-                        }
-                    }
-                }
-                mCachePath.put(arg, pathList);
-                mCacheSize.put(arg, sizeList);
-            }
-
-            fileNameList.addAll(pathList);
-            fileSizeList.addAll(sizeList);
-        }
-
-        Pair<Integer, Integer> pair = parseStartAndOffset(sortOrder, fileNameList.size());
+            // rescanned on every query. A path that is not a directory caches an empty list.
+            if (folderEntries == null || folderEntries.isEmpty()) {
+                folderEntries = listFolder(arg);
+                mCacheEntries.put(arg, folderEntries);
+            }
+
+            entryList.addAll(folderEntries);
+        }
+
+        Pair<Integer, Integer> pair = parseStartAndOffset(sortOrder, entryList.size());
         if (pair == null) {
             return null;
         }
@@ -144,31 +152,21 @@
         // Once start plus count reaches the end, as with start 20 and count 5 of 25, the caches
         // for these folders are cleared so the next listing rereads the disk. With no sortOrder
         // the whole list is one page, so the cache is dropped right away.
-        if (pair.first + pair.second == fileNameList.size()) {
+        if (pair.first + pair.second == entryList.size()) {
             // The last page has been served, so the cached listings are dropped
             for (String arg : selectionArgs) {
-                mCachePath.remove(arg);
-                mCacheSize.remove(arg);
-            }
-        }
-
-        // Capacity is the page size; each row takes its values in projection order from the same
-        // index i of the name and size lists.
+                mCacheEntries.remove(arg);
+            }
+        }
+
+        // Capacity is the page size; each row takes its values in projection order from one entry.
         MatrixCursor cursor = new MatrixCursor(proj, pair.second);
         ShareLog.I(TAG, "query start : " + pair.first + " count : " + pair.second + "sort : " + sortOrder);
         for (int i = pair.first; i < pair.first + pair.second; ++i) {
+            ShareEntry entry = entryList.get(i);
             List<Object> objects = new ArrayList<Object>();
             for (String s : proj) {
-                if (TextUtils.equals(s, DocumentsContract.Document.COLUMN_DISPLAY_NAME)) {
-                    objects.add(fileNameList.get(i));
-                } else if (TextUtils.equals(s, DocumentsContract.Document.COLUMN_SIZE)) {
-                    objects.add(fileSizeList.get(i));
-                } else {
-                    ShareLog.I(TAG, "project value error!" + proj);
-                    // An unknown column aborts the whole query with null, even after some rows
-                    // were added.
-                    return null;
-                }
+                objects.add(entry.getValue(s));
             }
             cursor.addRow(objects.toArray());
         }
@@ -231,6 +229,45 @@
         return Pair.create(start, length);
     }
 
+    private static boolean isSupportedColumn(String column) {
+        for (String supported : SUPPORTED_COLUMNS) {
+            if (TextUtils.equals(supported, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks one share folder and describes every file in it. Size and modification time are both
+     * taken during the walk, so all pages of a listing show the same state of a file.
+     *
+     * @return one entry per file, empty if the path is not a directory
+     */
+    private List<ShareEntry> listFolder(String folder) {
+        List<ShareEntry> entries = new ArrayList<ShareEntry>();
+        File file = new File(folder);
+        if (!file.isDirectory()) {
+            return entries;
+        }
+
+        // Filled by the walk; size i belongs to path i.
+        List<Long> sizeList = new ArrayList<Long>();
+        List<String> allFileList = ShareFileUtils.listAllFilesForDir(file, sizeList);
+        if (allFileList == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < allFileList.size(); ++i) {
+            String path = allFileList.get(i);
+            // Strips the folder prefix so names are relative: folder /a/b with file
+            // /a/b/c/d.txt gives /c/d.txt.
+            String name = path.substring(folder.length());
+            entries.add(new ShareEntry(folder, name, sizeList.get(i), new File(path).lastModified()));
+        }
+        return entries;
+    }
+
     /**
      * Writes are not supported: insert, delete and update change nothing.
      */
@@ -252,7 +289,8 @@
 
     /**
      * Applies the same caller check as query, then answers only checkCallerInfo with the version
-     * code and name; the folder-info version reuses VERSION_CODE. Any other method gets null.
+     * code and name and the columns a projection may use; the folder-info version reuses
+     * VERSION_CODE. Any other method gets null.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -268,6 +306,7 @@
             bundle.putInt(EXTRA_VER_CODE, ShareConstants.VERSION_CODE);
             bundle.putString(EXTRA_VER_NAME, ShareConstants.VERSION_NAME);
             bundle.putInt(EXTRA_SHARE_FOLDER_INFO_VER, ShareConstants.VERSION_CODE);
+            bundle.putStringArray(EXTRA_LISTING_COLUMNS, SUPPORTED_COLUMNS.clone());
             return bundle;
         }
 
@@ -279,4 +318,42 @@
         return null;
     }
 
+    /**
+     * One listed file, as it was when its folder was walked.
+     */
+    private static final class ShareEntry {
+        private final String folder;
+        private final String name;
+        private final long size;
+        private final long lastModified;
+
+        ShareEntry(String folder, String name, long size, long lastModified) {
+            this.folder = folder;
+            this.name = name;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * @return the cell value for one of SUPPORTED_COLUMNS
+         */
+        Object getValue(String column) {
+            if (TextUtils.equals(column, DocumentsContract.Document.COLUMN_DISPLAY_NAME)) {
+                return name;
+            }
+            if (TextUtils.equals(column, DocumentsContract.Document.COLUMN_SIZE)) {
+                return size;
+            }
+            if (TextUtils.equals(column, COLUMN_SHARE_FOLDER)) {
+                return folder;
+            }
+            if (TextUtils.equals(column, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    && lastModified != 0) {
+                return lastModified;
+            }
+            // File reports 0 for a time it cannot read; the column is null then.
+            return null;
+        }
+    }
+
 }
